When I exclude a type from `getGsonBuilder`, the exclusion only works if I pass the plain `Class`. A parameterized `Type` of the same class, or a wildcard bounded by it, is silently ignored, and the listed adapter is still registered. Types obtained through reflection often have these forms. Please make them exclude the listed class's adapter too, for every use of that class. Plain classes should keep working as they do now, and types unrelated to a listed class should still exclude nothing.

`getGsonBuilder` takes `vararg excludeTypes: Type`, so its signature accepts any reflective type. The check that uses them is `type !in excludeTypes`, where `type` is one of the listed `Class` objects. That is plain equality, and a `Class` never equals a `ParameterizedType` or a `WildcardType`. The comment above the function admits this for parameterized types. The result is a parameter that accepts more than it honours, and a caller who passes the wrong form gets no error, only an adapter that is still there.

This matters because of how Gson treats the registration itself. An adapter registered under a plain `Class` is also chosen when the requested type is a parameterization of that class, since Gson compares the raw class in that case. So the adapter applies to the parameterized form, while excluding that same form has no effect. Exclusion should use the same view of a type as lookup does, which means reducing each excluded type to its raw class before comparing.

Two inputs show the difference. Take the wildcard `? extends ApiV3Vacancy`, read as the type argument of a list. Today it equals no listed class, so the `ApiV3Vacancy` adapter is registered anyway. With the reduction it becomes `ApiV3Vacancy::class.java`, the `none` check is false for that entry, and the entry is skipped. Passing `ApiV3BaseResponseViews::class.java` gives the same result before and after: the class is returned unchanged, and only its own entry is skipped.

`TypeToken.get(type).rawType` from Gson would be shorter, but it throws for a `Type` implementation it does not know and turns a type variable into its raw class `Object`. Today such values simply match nothing, and I want to keep that. A small private function with a `when` covers exactly the two forms that need work and returns everything else as it is. It also leaves the signature of `getGsonBuilder` alone, so existing calls compile unchanged. I do the reduction inside the check; the argument list is normally tiny, so repeating it for each entry costs nothing worth a separate collection.

The edge cases follow from the upper bound. `?` and `? super ApiV3Vacancy` both have `Object` as their upper bound, so they exclude nothing. A wildcard can be bounded by a parameterized type, so the function calls itself on the bound. A `List` of `ApiV3Vacancy` reduces to `List`, not to its element, and therefore still excludes nothing, which is right because the caller named the list. There is one consequence callers should know: an entry covers the whole class, so excluding one parameterization drops the adapter for all of them. A caller who passes such a type today and unknowingly relies on it being ignored will notice the change, so the function's comment has to state the new rule instead of the old limitation.

A test should exclude `ApiV3Vacancy` once as a class and once as an upper-bounded wildcard, and check that neither builder uses the listed adapter for it. It should also build a `ParameterizedType` whose raw type is a listed class and expect the same. Finally, it should pass the list type and an unbounded wildcard, and confirm that the listed adapters are all still in use.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import ru.melrivel.app2.components.network.apimodel.v3.request.ApiV3CreateCvRequest
 import ru.melrivel.app2.components.network.apimodel.v3.response.ApiV3BaseResponseViews
 import ru.melrivel.app2.components.network.apimodel.v3.response.ApiV3CreateSubscriptionResponse
@@ -27,8 +29,29 @@
 fun getGson(): Gson = getGsonBuilder().create()
 
 /**
- * Exclusion compares each listed Class by equality, so passing ApiV3Vacancy::class.java skips only
- * that entry. A parameterized Type of the same class would not match it.
+ * Reduces an excluded Type to the class its adapter would be listed under. Gson also uses an
+ * adapter registered for a plain class when a parameterization of that class is requested, so
+ * exclusion has to look at the raw class as well.
+ *
+ * Every other Type is returned unchanged. A type variable or a generic array equals no listed
+ * class, so it excludes nothing.
+ */
+private fun Type.toRawType(): Type =
+    when (this) {
+        is ParameterizedType -> rawType
+        // "? extends X" has the upper bound X, while "?" and "? super X" have Object.
+        is WildcardType -> upperBounds.first().toRawType()
+        else -> this
+    }
+
+/**
+ * Exclusion compares raw classes, so passing ApiV3Vacancy::class.java skips only that entry. A
+ * parameterized Type of a listed class, or a wildcard with a listed class as its upper bound,
+ * skips the entry of that class too.
+ *
+ * An entry is always skipped as a whole: excluding one parameterization of a class also takes the
+ * listed adapter away from all its other parameterizations. A container such as a List of a listed
+ * class does not exclude its element class.
  */
 fun getGsonBuilder(vararg excludeTypes: Type): GsonBuilder =
     GsonBuilder()
@@ -47,7 +70,7 @@
                 ApiV3CreateCvRequest::class.java to ApiV3CreateCvRequest.Serializer(),
                 ApiV3BaseResponseViews::class.java to ApiV3BaseResponseViews.Deserializer()
             ).forEach { (type, deserializer) ->
-                if (type !in excludeTypes) {
+                if (excludeTypes.none { it.toRawType() == type }) {
                     // registerTypeAdapter binds the adapter to this exact class only. Subclasses
                     // are not covered, as they would be with registerTypeHierarchyAdapter.
                     gsonBuilder.registerTypeAdapter(type, deserializer)
